The PDF merge dialog always writes its result beside the target as the full target name plus "_MERGED_.pdf", so report.pdf becomes report.pdf_MERGED_.pdf, and there is no way to choose another name or folder. It also runs the merge without checking anything first. Empty or missing files, a source that is the same file as the target, and an existing output file all go straight to the merge. Users should be able to pick where the merged PDF goes, and a blank choice should keep today's naming. Bad inputs should get a clear message before anything runs, and an existing file should only be overwritten after the user confirms it.

The dialog has two rows. One holds a source text field and the other a target text field with a page combo, and each row has a Browse button. When the user presses OK, the listener calls mergePdfs. That method reads targetField, builds the output name by appending "_MERGED_.pdf" to the whole target string, and calls BoreholeReports.insertPdfPages with the source text, the target text, that output name and the selected page, using 0 when nothing is selected. If the call returns normally, the output file is opened with FileLauncher. If it throws an IOException, an error message is shown and the method returns.

This has two gaps. The first is the output location. It comes only from the target path, and the suffix is glued onto the extension. A target of C:\reports\report.pdf always gives C:\reports\report.pdf_MERGED_.pdf. Users cannot pick a sensible name or folder, and if the target sits in a read-only folder the merge cannot go anywhere else.

The second gap is that nothing is checked before insertPdfPages runs. An empty source field passes the empty string straight through. Whatever comes back is then shown under the generic "Merge Failed" title, probably as a low-level file error. If the user browses to the same PDF for source and target, the merge still runs and produces a doubled file. If the output file already exists from an earlier merge, it is probably overwritten without a word, since nothing here looks before writing.

I want a third row for the output file. It gets a text field and a Browse button that opens a save dialog. The existing browseFile is an open dialog and also records the chosen path through AppConfig.setDataFolder as the start folder for the next browse. It is the wrong tool for picking a file that does not exist yet, and I do not want the output choice to move where the source and target browses start. So I am writing a separate save-dialog method that returns the chosen path, or an empty string on cancel, just as browseFile does. It starts in the target's folder when a target has been typed or chosen, because the merged report usually belongs next to it. If the user types a name without the extension, it adds ".pdf".

The other two Browse buttons use their own listener classes in this package. For the new button I am using a small anonymous ActionListener inside the constructor. That keeps the work in this class and leaves those sibling listener classes alone. It needs imports for ActionListener and ActionEvent. The outputField is an instance field, so the inner listener can write it directly.

A blank output field has to mean exactly what happens today. The dialog is built in more than one place, including the start panel and a GUI test, and users will be used to finding the file beside the target. So when outputField is empty or only whitespace, mergePdfs still builds targetFile + "_MERGED_.pdf". Only a non-blank field changes the location, and then a missing ".pdf" is appended, the same way the save dialog does it.

The validation goes at the top of mergePdfs, before the page is read or anything is written. The source must be non-blank and name an existing regular file (File.isFile), and so must the target. Source and target must not be the same file. The output must be neither the source nor the target, because writing over an input while reading it would break both. If the output already exists, a yes/no confirmation asks before overwriting, and anything but Yes returns without merging. Each of the first four problems gets its own plain message under a "Cannot Merge" warning title, kept apart from the existing "Merge Failed" error, which stays for real failures inside insertPdfPages.

To compare paths I use the canonical file, so that a relative path, a path written with ".." or a differently written form of the same location is still seen as one file. getCanonicalFile can throw IOException, and in that case I fall back to comparing absolute files. The comparison is a private static helper, and the warning dialog is a small private helper so the four messages share a single title and style.

Both helpers and the save-dialog method are added after browseFile. The class header comment says both browse buttons share browseFile, which will no longer be true with three buttons, so I am rewording it to describe the output row, the blank default and the checks. The comment in mergePdfs about the suffix becomes the "no output chosen" case. The File for the output is now created earlier, for the existence check, so the later declaration goes and the launch reuses that object. The "reached only after insertPdfPages returns normally" remark still holds.

The call to insertPdfPages now passes the local sourceFile and targetFile strings. They are read from the same fields with getText and are not trimmed, so the paths given to the merge are exactly what they were before. The page logic and its comment about typed targets using 0 stay as they are. The catch block and its comment are unchanged too: the method returns without launching, and the OK listener still hides the dialog afterwards. This also applies to the new early returns. A validation message appears and the dialog is then hidden, the same as after a failed merge. Making the dialog stay open would mean changing the OK listener, which is outside this task.

Layout changes are small. The centre panel's GridLayout goes from two rows to three, and the dialog height grows from 350 to 430 so the third titled row fits without squeezing the explanation label. The output field uses the same 300 by 24 preferred size as the others, and its tooltip explains the blank default.

Take a source of C:\logs\log.pdf, a target of C:\reports\report.pdf and an empty output field. Today the result is C:\reports\report.pdf_MERGED_.pdf, and with the new lines it is the same, provided both files exist and the output does not. If the output field holds D:\out\final, today's code ignores it because there is no such field. The new code writes D:\out\final.pdf, after asking to overwrite if that file already exists. With the source and target both set to C:\reports\report.pdf, today the merge runs and produces report.pdf_MERGED_.pdf with the report's pages doubled. The new code stops with "The source and target must be different PDF files."

A test should check four things. A blank output field still produces the target name plus "_MERGED_.pdf". A chosen output without an extension gets ".pdf". A missing source or target, or identical source and target, never reaches insertPdfPages. Declining the overwrite prompt leaves the existing output file untouched. The existing test that constructs the dialog with a frame should keep working, because the constructor signature and the existing package-visible fields are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Dialog that inserts the pages of a source PDF into a target PDF after a chosen page, writing a
  * new merged file and then opening it. The text fields and page combo are package-visible so the
- * browse listeners can fill them and mergePdfs can read them back. Both browse buttons share
- * browseFile. OK and Cancel only hide the dialog, while the title-bar close disposes it.
+ * browse listeners can fill them and mergePdfs can read them back. The source and target browse
+ * buttons share browseFile; the output browse button uses browseSaveFile. A blank output field
+ * saves beside the target. mergePdfs checks the files before merging and asks before overwriting.
+ * OK and Cancel only hide the dialog, while the title-bar close disposes it.
  */
 package com.solmerix.core.ui.dialogs;
 
@@ -10,6 +12,8 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
 
@@ -40,6 +44,12 @@
 	JTextField targetField = null;
 	
 	/**
+	 * Where the merged PDF is written. Filled by the output browse button or typed; when blank,
+	 * mergePdfs saves beside the target.
+	 */
+	JTextField outputField = null;
+	
+	/**
 	 * Raw combo holding Integer page numbers, filled by BrowseTargetListener from 0 to the
 	 * target's page count and empty until then.
 	 */
@@ -50,7 +60,7 @@
 		super(frame);
 		
 		setTitle("PDF Tool");
-		setSize(600,350);
+		setSize(600,430);
 		setLocationRelativeTo(frame);
 		setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 
@@ -69,7 +79,7 @@
 		add(floater, BorderLayout.NORTH);
 
 		// Source and target options
-		JPanel basePanel = new JPanel(new GridLayout(2,1));
+		JPanel basePanel = new JPanel(new GridLayout(3,1));
 		add(basePanel, BorderLayout.CENTER);
 		
 		JPanel sourcePanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
@@ -110,8 +120,29 @@
 		pageCombo.setToolTipText("Page numbers will appear when you choose a target file.");
 		targetPanel.add(pageCombo);
 		
+		JPanel outputPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		outputPanel.setBorder(new TitledBorder("Choose output PDF (leave blank to save beside the target)"));
+		outputField = new JTextField();
+		outputField.setPreferredSize(new Dimension(300,24));
+		outputField.setToolTipText("If left blank, the merged file is saved beside the target with _MERGED_.pdf appended to its name.");
+		outputPanel.add(outputField);
+		
+		JButton outputButt = new JButton("Browse");
+		outputButt.setToolTipText("Choose where to save the merged PDF");
+		outputPanel.add(outputButt);
+		outputButt.addActionListener(new ActionListener(){
+			@Override
+			public void actionPerformed(ActionEvent e){
+				String outputFile = browseSaveFile();
+				if(!outputFile.isEmpty()){
+					outputField.setText(outputFile);
+				}
+			}
+		});
+		
 		basePanel.add(sourcePanel);
 		basePanel.add(targetPanel);
+		basePanel.add(outputPanel);
 		
 		JPanel btnPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
 		
@@ -128,17 +159,50 @@
 	
 	protected final void mergePdfs(){
 
+		String sourceFile = sourceField.getText();
 		String targetFile =  targetField.getText();
 
-		// The suffix is appended to the whole target name, so report.pdf becomes
-		// report.pdf_MERGED_.pdf beside it.
-		String outPdf = targetFile + "_MERGED_.pdf";
+		if(sourceFile.trim().isEmpty() || !new File(sourceFile).isFile()){
+			showMergeProblem("Please choose an existing source PDF.");
+			return;
+		}
+		if(targetFile.trim().isEmpty() || !new File(targetFile).isFile()){
+			showMergeProblem("Please choose an existing target PDF.");
+			return;
+		}
+		if(sameFile(sourceFile, targetFile)){
+			showMergeProblem("The source and target must be different PDF files.");
+			return;
+		}
+
+		// With no output chosen, the suffix is appended to the whole target name, so report.pdf
+		// becomes report.pdf_MERGED_.pdf beside it. A chosen output gets .pdf added when missing.
+		String outPdf = outputField.getText();
+		if(outPdf.trim().isEmpty()){
+			outPdf = targetFile + "_MERGED_.pdf";
+		}
+		else if(!outPdf.toLowerCase().endsWith(".pdf")){
+			outPdf = outPdf + ".pdf";
+		}
+		if(sameFile(outPdf, sourceFile) || sameFile(outPdf, targetFile)){
+			showMergeProblem("The output file must not be the source or target PDF.");
+			return;
+		}
+
+		File outputPdf = new File(outPdf);
+		if(outputPdf.exists()){
+			int answer = JOptionPane.showConfirmDialog(this, "The file\n" + outPdf + "\nalready exists. Overwrite it?",
+					"Overwrite File", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			if(answer != JOptionPane.YES_OPTION){
+				return;
+			}
+		}
 		
 		try{
 			// The selected Integer is unboxed to the page to insert after, where 0 means the start
 			// of the file. With no page offered (a typed target), 0 is used, as after browsing.
 			Object page = pageCombo.getSelectedItem();
-			BoreholeReports.insertPdfPages(sourceField.getText(), targetField.getText(), outPdf, page == null ? 0 : (int)page);
+			BoreholeReports.insertPdfPages(sourceFile, targetFile, outPdf, page == null ? 0 : (int)page);
 			
 		}
 		catch (IOException e1){
@@ -150,7 +214,6 @@
 			return;
 		}
 
-		File outputPdf = new File(outPdf);
 		// Reached only after insertPdfPages returns normally.
 		FileLauncher.openFile(outputPdf);
 	}
@@ -186,4 +249,54 @@
 			return "";
 		}
 	}
+	
+	/**
+	 * Shows a PDF-filtered save dialog and returns the chosen path, with .pdf added when missing,
+	 * or an empty string when the user cancels or closes the chooser. Starts in the target's
+	 * folder when a target is set, and does not change the folder browseFile starts in.
+	 */
+	protected final String browseSaveFile(){
+
+		JFileChooser chooser = new JFileChooser();
+		FileNameExtensionFilter filter = new FileNameExtensionFilter("PDF File (*.pdf)", "pdf");
+		
+		chooser.setFileFilter(filter);
+		chooser.setDialogTitle("Save merged PDF as");
+		
+		String targetFile = targetField.getText();
+		if(!targetFile.trim().isEmpty()){
+			File targetFolder = new File(targetFile).getAbsoluteFile().getParentFile();
+			if(targetFolder != null && targetFolder.isDirectory()){
+				chooser.setCurrentDirectory(targetFolder);
+			}
+		}
+		
+		int result = chooser.showSaveDialog(this);
+		if(result == JFileChooser.APPROVE_OPTION){
+			String filePath = chooser.getSelectedFile().getPath();
+			if(!filePath.toLowerCase().endsWith(".pdf")){
+				filePath = filePath + ".pdf";
+			}
+			return filePath;
+		}
+		else{
+			return "";
+		}
+	}
+	
+	/**
+	 * True when both paths name the same file, compared canonically where possible.
+	 */
+	private static boolean sameFile(String first, String second){
+		try{
+			return new File(first).getCanonicalFile().equals(new File(second).getCanonicalFile());
+		}
+		catch (IOException e){
+			return new File(first).getAbsoluteFile().equals(new File(second).getAbsoluteFile());
+		}
+	}
+	
+	private void showMergeProblem(String message){
+		JOptionPane.showMessageDialog(this, message, "Cannot Merge", JOptionPane.WARNING_MESSAGE);
+	}
 }
